Deleting a job detail or trigger through the admin service base requires a loaded object, so callers holding only an id must do the lookup and missing check themselves. Provide makeTransientJobDetailById and makeTransientTriggerById, taking id and find options and returning whether anything was deleted.

The facade already accepts a bare id for reading: getJobDetailById and getTriggerById each hand the id and the find options to their manager and return whatever comes back. Nothing equivalent exists for removal. A caller that has only an id, such as one taken from a list selection, has to fetch the object, decide what a missing one means, and then pass it on for deletion. That sequence is identical for both entity types and belongs next to the lookups.

I compose the two new methods from the facade's own operations instead of going straight to the managers. If a subclass overrides the lookup or makeTransient to do extra work, deletion by id then follows the same path. The entity type has to be part of each method name, because an id is a plain Object and overload resolution could not tell a job detail from a trigger. I keep the FindOptions parameter because the lookup takes one, and I don't want to guess whether the managers tolerate a null there.

Take id 42 for a stored job detail. Today getJobDetailById returns the object and the caller still has to delete it; with the new method the object is removed and the result is true. For id 99 with nothing stored, the lookup probably returns null, so the new method returns false and never calls makeTransient. If a manager throws for a missing id instead, that exception simply passes through, which should be checked against the managers.

The lookup and the removal are two separate calls, so whether they share a transaction depends on how the service is configured. JobSchedulerAdminService extends this base and inherits both methods, but code typed to the service interface probably won't reach them until they are declared there too. The header comment also needs a sentence, since these results are composed here. Tests with stub managers should pin down true plus one removal for a found object, and false plus no removal for a null lookup, for both types.

@@ -3,7 +3,8 @@
  * every trigger call to the trigger manager, returning their results unchanged. Both managers are
  * protected fields set through setters and must be supplied before any call, since no method
  * checks them for null. Bean synchronisation goes only to the job-detail manager, in both its
- * varargs and collection forms.
+ * varargs and collection forms. Deletion by id is composed here from a lookup and a removal, and
+ * reports whether the object was found.
  */
 package com.branerix.tfs.fortress.jobscheduler.facade;
 
@@ -103,6 +104,18 @@
         return jobDetailManager.getById(id, findOpt);
     }
     
+    /**
+     * Deletes the job detail with the given id; returns false if the lookup finds none.
+     */
+    public boolean makeTransientJobDetailById(Object id, FindOptions findOpt) {
+        JobDetail obj = getJobDetailById(id, findOpt);
+        if (obj == null) {
+            return false;
+        }
+        makeTransient(obj);
+        return true;
+    }
+    
     
     /**
      * Trigger counterpart of makePersistent, chosen by overload resolution on the argument type.
@@ -142,6 +155,15 @@
         return triggerManager.getById(id, findOpt);
     }
     
+    public boolean makeTransientTriggerById(Object id, FindOptions findOpt) {
+        Trigger obj = getTriggerById(id, findOpt);
+        if (obj == null) {
+            return false;
+        }
+        makeTransient(obj);
+        return true;
+    }
+    
 
     /**
      * Synchronize job details.
